Each caseId casts its argument to a different type, but a caller has no way to ask which type that is. A mismatch only shows up as a ClassCastException inside invoke. Callers should be able to ask a function which argument type it expects, so they can check a value before calling it.

Today invoke switches on caseId and casts the argument straight to the type its branch needs: Integer for 0, h_2 for 1 and 6, Float for 2, CourseUnit for 3, LearningGameState for 4 and 5, String for 7, t_2 for 8, and UniversityDetailsUiState for everything else. The header comment puts the burden on the caller, who must pair caseId with a matching argument. Nothing in the class helps with that. A caller holding only the Function1 and the caseId has to copy this table from memory, and a mistake surfaces only when the cast throws.

The smallest useful addition is a public method that returns the Class each caseId casts to. It mirrors the switch in invoke and uses the same class literals that the casts already use. So it needs no new imports and leaves invoke untouched. I could instead make invoke check the type and throw a clearer exception, but that changes the exceptions current callers see. Reporting the type is purely additive. I group cases that share a type, 1 with 6 and 4 with 5, so the method stays short.

The default branch matters. Because invoke sends any caseId other than 0 to 8 to resetShowUi, the new method must also return UniversityDetailsUiState.class for those values, including negative ones and 9 and above. Otherwise it would disagree with invoke. Null is the other edge: a cast lets null through, but Class.isInstance(null) is false, so a caller using the method as a guard will be stricter about null than invoke is. A test should pin one representative caseId per branch against the type invoke casts to. It should also check an out-of-range id such as 42.

For example, with caseId 0 and the argument "x", invoke throws ClassCastException both before and after this change. Afterwards, though, argumentType() returns Integer.class, so the caller can see in advance that Integer.class.isInstance("x") is false. For caseId 42 the method returns UniversityDetailsUiState.class, which matches the default branch of invoke. The header comment also gains a sentence pointing callers to the new check.

@@ -3,7 +3,8 @@
  * caseId. Cases 0 to 8 go to unwrapIndexA, applyUnitArgType, ignoreFloatDetails, ignoreUnitClick,
  * applyFailure, resetAnswer, configureDefaultNavArgument, onSearchTextChanged and
  * createHeaderItem. Any other value calls resetShowUi with a UniversityDetailsUiState. Each branch
- * casts the argument to its own type, so the caller must pair caseId with a matching argument.
+ * casts the argument to its own type, so the caller must pair caseId with a matching argument;
+ * argumentType() reports that type for the current caseId so a value can be checked beforehand.
  */
 package tech.belvizo.semester.app.ui.components;
 
@@ -58,6 +59,31 @@
     }
   }
 
+  // Returns the type invoke casts its argument to for this caseId. Ids outside 0 to 8 report the
+  // default branch's type, matching invoke.
+  public final Class<?> argumentType() {
+    switch (this.caseId) {
+      case 0:
+        return Integer.class;
+      case 1:
+      case 6:
+        return h_2.class;
+      case 2:
+        return Float.class;
+      case 3:
+        return CourseUnit.class;
+      case 4:
+      case 5:
+        return LearningGameState.class;
+      case 7:
+        return String.class;
+      case 8:
+        return t_2.class;
+      default:
+        return UniversityDetailsUiState.class;
+    }
+  }
+
   public TenWayNavigationFunction1(int caseId) {
     this.caseId = caseId;
   }
